On the Instagram posts screen, a pull-to-refresh that ends with an empty result can leave the swipe spinner turning, and posts arriving after an empty result can appear with the empty text still over them. Each result should leave the screen in a matching state, so users are not misled.

The screen receives results through two calls, showData and showEmpty, and each one settles only part of the indicators. When posts arrive, showData hides progress but never touches the empty text. showEmpty sets the empty text from its flag and hides progress, but does nothing about the swipe spinner. The comment on the refresh listener says as much: the spinner is stopped later in showData. The screen is therefore only right if the presenter always pairs the two calls. I have not confirmed that it does, and the view should not depend on it.

I want each call to finish what its own result implies. A non-empty list in showData means the empty text is wrong, so it goes away in the same branch that hides progress. showEmpty(true) means the refresh is over with nothing to show, so it stops the spinner itself. Making the presenter always send both calls would also work, but it would keep the visible state dependent on call order elsewhere.

Take a swipe answered only by showEmpty(true). Today the empty text becomes VISIBLE, progress becomes GONE and the spinner keeps turning; afterwards the spinner stops as well. If showData then receives a list of three posts, today progress is hidden but the empty text stays VISIBLE over them; afterwards both are GONE. A null or empty list still skips that branch, so it neither shows nor hides the empty text, and showEmpty keeps that decision.

I stop the spinner only when the flag is true. showEmpty(false) says merely that there is something to show, and the presenter may send it before the posts themselves, so ending the refresh there could be too early; showData remains responsible for that case. The listener comment has to mention showEmpty too, or it becomes false. A test should pin down the spinner after showEmpty(true) alone, its being left alone by showEmpty(false), and the empty text after showEmpty(true) followed by a non-empty showData.

@@ -50,9 +50,10 @@
 
     @Override
     public void showData(List<InstagramItem> items) {
-        // The spinner is hidden only when posts arrive; a null or empty list leaves it showing
-        // until showEmpty hides it.
+        // The progress view and the empty text are hidden only when posts arrive; a null or empty
+        // list leaves both as they are until showEmpty settles them.
         if (items != null && items.size() > 0) {
+            empty.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
 
@@ -69,6 +70,12 @@
         // cases.
         this.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         progress.setVisibility(View.GONE);
+
+        // An empty result also ends a pull-to-refresh, so the swipe spinner does not wait for
+        // showData. When there are posts, stopping it is left to showData.
+        if (empty) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Nullable
@@ -104,7 +111,8 @@
                 });
 
 
-        // A swipe only asks the presenter to refresh; the spinner is stopped later in showData.
+        // A swipe only asks the presenter to refresh; the spinner is stopped later in showData or,
+        // for an empty result, in showEmpty.
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
         // The spinner cycles through these four colors from the event's theme.
         swipeRefreshLayout.setColorSchemeColors(
